Shift reports can only go to the PC print hub set up for the one printer the caller asks for. If the bill printer settings have no usable PC hub but the LAN printer settings do, or the other way round, the report fails at once and nothing is sent, although a configured hub is there. The shift report should then go through the other printer's hub. The requested printer's own hub must still win whenever it is usable, and the listener should still get the same error when neither has one. A hub that fails to answer should not trigger a second attempt.

printShiftRecord picks its target from the isBill flag. With true it reads the cached bill printer settings, with false the cached LAN printer settings, and in each case it asks isPcPrintAvailable whether they can be used for PC printing. Only then are hostIP and port filled and canPrintViaPc left true. The two branches never look at each other's settings, so one unusable set is enough to end the attempt, and the method's own comment says that the listener then gets UNKNOW_EXCEPTION with no request sent.

That is stricter than a shift report needs. The hub is a PC that receives a print request, and the request built here carries the shift data, the device ID and a print action; the printer settings supply only where to send it. If the requested settings lack a hub and the other cached settings have one, there is a perfectly good destination on the device that the method ignores. The shift-closing screen always passes true, so today a hub configured only on the LAN side can never serve its report.

I want the flag to mean which settings are tried first, not which are the only ones allowed. The lookup for one kind of settings becomes a small private method that returns the IP and port, or null when those settings do not qualify. printShiftRecord asks it for the requested kind, and if that gives null, asks again for the opposite kind. Keeping the two strings together in one array also means that an IP from one printer can never be paired with a port from the other, which would be easy to get wrong with two loose variables and a second round of branches.

Take isBill true, bill settings with an empty hub IP, and LAN settings set to PC printing with an IP and port 8080. Under the present lines canPrintViaPc is false after the bill branch, hostIP and port stay null, and the listener gets the error. Under the new lines the first lookup gives null, the second gives the LAN pair, and doPrint is called with the LAN IP and 8080. Now let the bill settings be usable with port 9000: the first lookup succeeds, the LAN settings are not even read, and doPrint gets the bill IP and 9000 exactly as it does now.

I considered making this opt-in through an extra parameter. That would leave the existing call failing as before until someone changed it, and the only outcome being replaced is an immediate failure, so nothing that prints today prints elsewhere. The one thing worth knowing is that a bill printer deliberately set to another print method also counts as unusable here, so a report requested through it goes to the LAN side's hub if there is one. Since the method exists to print through a PC, I think that is the right reading of the request.

The second lookup depends on configuration only. If the chosen hub is configured but does not respond, the request fails through the listener's error path and no other hub is tried. Retrying there could print the report twice, because a lost reply does not prove that the first hub did nothing. An exception thrown while reading the first settings also does not lead to the second lookup; it leaves the try block as it does today.

The signature stays the same, so callers compile unchanged. Two comments would become false, though: the summary at the top of the file, which speaks of reading bill or LAN settings, and the method comment, which describes isBill as an exclusive choice. Both have to describe the order of preference, and the method comment should say that the error now comes at once, with no request sent, when neither set is usable.

Tests should pin down four combinations for each value of the flag: only the requested settings usable, only the other ones, both, and neither. The case with both matters most, since it proves that the preference holds, and the IP and port should be checked as a pair. The case with neither should give exactly one error call to the listener and no request. A further test with a failing response should show that doPrint is called only once.

@@ -2,8 +2,9 @@
  * Turns app objects into print payloads and sends shift reports to a PC print hub. mapOrderParams
  * and mapMoneyList convert lists into print rows. buildShiftRecordParam fills a ShiftRecordParam
  * from a ShiftRecord, the cached user, a config flag and invoice totals read from SQLite.
- * printShiftRecord reads cached bill or LAN printer settings, requires PC printing with a hub IP
- * and port, and then posts the request. The mapping methods log errors and return what they built
+ * printShiftRecord takes a PC hub IP and port from the cached bill or LAN printer settings, trying
+ * the requested ones first and the other ones next, and then posts the request. The mapping methods
+ * log errors and return what they built
  * so far; the print method reports each failure to the optional listener.
  */
 package vn.com.cyretro.qlnhcom.business;
@@ -215,34 +216,40 @@
     }
 
     /**
-     * isBill selects the cached bill printer settings; otherwise the cached LAN printer settings
-     * are used. Without usable PC settings, the listener gets an UNKNOW_EXCEPTION error at once
-     * and no request is sent.
+     * Gives the hub IP and port, in that order, from the cached bill or LAN printer settings, or
+     * null when those settings are not usable for PC printing.
+     */
+    private static String[] getPcHub(boolean isBill) {
+        if (isBill) {
+            PrintInfoList billPrintInfo = MISACommon.getCachedBillPrintInfo();
+            if (isPcPrintAvailable(billPrintInfo)) {
+                return new String[]{billPrintInfo.getPrinterHubIPPC(), billPrintInfo.getPrinterHubPortPC()};
+            }
+        } else {
+            PrintInforList printInforList = MISACommon.getLanPrintInfoFromCache();
+            if (isPcPrintAvailable(printInforList)) {
+                return new String[]{printInforList.getPrinterHubIPPC(), printInforList.getPrinterHubPortPC()};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * isBill selects which cached printer settings are tried first, bill or LAN. The other ones
+     * are used when the first are not usable for PC printing. When neither are, the listener gets
+     * an UNKNOW_EXCEPTION error at once and no request is sent.
      */
     public static void printShiftRecord(boolean isBill, ObjectPrintShiftRecord objectPrintShiftRecord,
                                         IPrintOrderViaCashierPCListener printListener) {
         try {
-            String hostIP = null;
-            String port = null;
-            boolean canPrintViaPc = false;
-
-            if (isBill) {
-                PrintInfoList billPrintInfo = MISACommon.getCachedBillPrintInfo();
-                canPrintViaPc = isPcPrintAvailable(billPrintInfo);
-                if (canPrintViaPc) {
-                    hostIP = billPrintInfo.getPrinterHubIPPC();
-                    port = billPrintInfo.getPrinterHubPortPC();
-                }
-            } else {
-                PrintInforList printInforList = MISACommon.getLanPrintInfoFromCache();
-                canPrintViaPc = isPcPrintAvailable(printInforList);
-                if (canPrintViaPc) {
-                    hostIP = printInforList.getPrinterHubIPPC();
-                    port = printInforList.getPrinterHubPortPC();
-                }
-            }
-
-            if (canPrintViaPc) {
+            // Only missing settings lead to the other hub; a failed request is not sent again,
+            // as that could print the report twice.
+            String[] pcHub = getPcHub(isBill);
+            if (pcHub == null) {
+                pcHub = getPcHub(!isBill);
+            }
+
+            if (pcHub != null) {
                 PrintRequestParam printRequestParam = new PrintRequestParam();
                 // A null shift-record object still sends a request, carrying only the device ID
                 // and the print action.
@@ -253,7 +260,7 @@
                 printRequestParam.setDeviceID(CukcukCache.getInstance().getString("Cache_DeviceID"));
                 printRequestParam.setPrintAction(PrintType.PRINT_SHIFT_RECORD.getValue());
 
-                CommonService.getInstance().doPrint(hostIP, port, printRequestParam, new IRequestListener<PrintRequestResult>() {
+                CommonService.getInstance().doPrint(pcHub[0], pcHub[1], printRequestParam, new IRequestListener<PrintRequestResult>() {
                     @Override
                     public void onResponse(PrintRequestResult result) {
                         // Success needs a non-null result flagged as successful. A null result or
